When an HTTP download of a pending video source fails partway through, or the finished temporary copy cannot be moved onto the output path, the `.tmp` file is left behind in the cache. A failed move is also still reported as a successful transfer. Failed transfers should leave no temporary file, and only a copy that actually reached the output path should count as downloaded.

In task 10 the non-live branch streams the response body into a sibling file named after the output path plus `.tmp`, then calls `tmpFile.renameTo(outputFile)` and sets `downloaded = true`. The `.tmp` file is created inside the try block, and the finally block only closes the response and the two streams. If `read` or `write` throws after a few chunks, the catch prints the trace and the partial `.tmp` stays in the cache directory. It is only overwritten if a later download happens to target the same path. The boolean returned by `renameTo` is also ignored, so a copy that never moved is still reported with `downloaded` set to true.

I will declare `tmpFile` before the try so the finally block can reach it. After the streams are closed quietly, the finally block deletes it if it still exists. A successful rename means the file no longer exists under the `.tmp` name, so the normal path deletes nothing. I also want the rename's result to become `downloaded`. I considered deleting the `.tmp` only inside the catch, but that would miss the case where the rename returns false without throwing. Doing the cleanup in finally covers both cases, and it runs after `dlOut` is closed, so the delete acts on a closed file.

For example, if a connection reset arrives on the fourth read, the present code leaves a `.tmp` holding whatever the first three reads returned, at most 24 KB at 8192 bytes per buffer, and `downloaded` is false. With the new lines that file is removed in finally. If the read loop completes but `renameTo` returns false, the present code leaves the full `.tmp` in place and sets `downloaded` to true while `outputFile` does not exist. The new code deletes the `.tmp` and leaves `downloaded` false. The rest of the pass probably treats that value as the transfer's outcome, so a failed move no longer counts as a success.

A source stopped with state 5 still ends the read loop early and still reaches the rename. Its result now depends on the rename succeeding, so the loop comment that promises `downloaded = true` after an early stop must be reworded. The live-recording branch and the export step stay as they are. A test should throw from the input stream mid-copy and assert that no `.tmp` remains. A second test should make the rename fail and check that `downloaded` stays false.

@@ -401,6 +401,9 @@
                             Response dlResponse = null;
                             InputStream dlIn = null;
                             OutputStream dlOut = null;
+                            // Declared outside the try so the finally block can remove a copy
+                            // that never reached the output path.
+                            File tmpFile = null;
                             try {
                                 dlResponse = dlCall.execute();
                                 if (dlResponse.isSuccessful()) {
@@ -410,14 +413,13 @@
                                     if (!outputFile.getParentFile().exists()) outputFile.getParentFile().mkdirs();
                                     // Bytes are written to a .tmp sibling and renamed onto the
                                     // output path only after the read loop ends.
-                                    File tmpFile = new File(outputFile.getAbsolutePath() + ".tmp");
+                                    tmpFile = new File(outputFile.getAbsolutePath() + ".tmp");
                                     dlOut = new FileOutputStream(tmpFile);
                                     dlIn = dlResponse.body.byteStream();
                                     long lastReport = 0;
                                     int readLen;
                                     // Reading stops at end of stream or once the source's state
-                                    // becomes 5. An early stop still reaches downloaded = true
-                                    // below.
+                                    // becomes 5. An early stop still reaches the rename below.
                                     while ((readLen = dlIn.read(dlBuffer)) != -1 && pending.state != 5) {
                                         dlOut.write(dlBuffer, 0, readLen);
                                         pending.downloadedBytes += readLen;
@@ -429,8 +431,10 @@
                                         }
                                     }
                                     dlOut.flush();
-                                    tmpFile.renameTo(outputFile);
-                                    downloaded = true;
+                                    // downloaded is true only when the rename succeeds, so a copy
+                                    // that could not be moved onto the output path counts as a
+                                    // failed transfer.
+                                    downloaded = tmpFile.renameTo(outputFile);
                                 }
                             } catch (Exception e) {
                                 // Any failure in the request or the copy leaves downloaded false.
@@ -441,6 +445,9 @@
                                 IoUtils.closeQuietly(dlResponse);
                                 IoUtils.closeQuietly(dlIn);
                                 IoUtils.closeQuietly(dlOut);
+                                // A .tmp file still present here was never renamed, so the
+                                // partial or orphaned copy is removed from the cache.
+                                if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
                             }
                         }
 
